When a query reply is marked as truncated by the server, this task always pops up the "too much data" dialog and then hands the rows to the subclass. The subclass is never told that the table is incomplete. Screens that want to show their own hint, or that run silent background lookups, cannot suppress the dialog or react to the truncation themselves.

Callers should be able to turn the truncation dialog off per task, with the current behaviour kept as the default. They should also be able to ask whether the last reply was cut, including while handling the rows.

Today the truncation handling sits inside onTaskFinish, in the branch where the reply succeeded and the DataTable has rows. It reads Config.Str.IsCut with jsonObj.getBoolean inside a try whose catch is empty. If the flag is true, it calls showDialogOK with a fixed text built from dt.rows.size() and HKNet.getMsg(jsonObj). After that try it calls onTaskSuccessAndHaveData with the table, isAsk, msg and msgList. Nothing in that signature carries the cut flag. The isCut local is thrown away once the try ends, so a subclass has no way to learn that it received only part of the data.

The dialog itself cannot be avoided either. It fires unconditionally whenever IsCut is true. That is awkward for lookups that should stay quiet, and for screens that would rather show a small inline note than a modal box. It is also awkward when a truncated reply is replayed from the local buffer: execute hands the cached text straight to onTaskFinish, so the same dialog comes back on every cache hit.

I want two small things. The first is a per-task switch that decides whether a cut reply shows the dialog; it is on by default, so nothing changes for existing tasks. The second is a flag recording whether the last reply was cut, readable through a public getter. I set that flag before onTaskSuccessAndHaveData is called, so a subclass can check it while it handles the rows.

I considered widening onTaskSuccessAndHaveData with an extra boolean. It is abstract, and TaskBarCodeInfo, TaskCardInfo, TaskMatInfo, TaskSizeInfo and the anonymous task in LoginActivity all implement it with the current four parameters. Changing the signature would break every one of them. A protected hook method with a default body would also work, but a field plus getter is less code. It also lets code outside the subclass, such as the activity that created the task, read the state after the callback.

The flag needs a clear lifetime. I reset it at the very top of execute, before the empty-label check, so a reused task never reports a stale true from an earlier run. Both the network path and the cached path go through execute, and executeWithRefresh calls execute too, so the reset covers every entry point. Inside the cut handling I assign the parsed value to the field before deciding on the dialog.

If IsCut is missing, getBoolean throws, the empty catch swallows it, and the field keeps the false from the reset. That matches today's "treated as not truncated" reading. A reply with no rows, a failed reply or a JSON parse failure never reaches that block, so the flag stays false there as well. The comment above the block describes the missing-flag case and the "200/5000" text. I extend it to say that the field stays false in that case and that the dialog can be switched off.

Take a successful reply with 200 rows, IsCut true and Msg "5000". Under the present lines the dialog shows "当前仅显示:200/5000", then onTaskSuccessAndHaveData runs with no trace of the cut. Under the new lines with the default setting, the same dialog appears, and isResultCut() returns true inside the callback. With setShowCutWarning(false) there is no dialog, but isResultCut() is still true. A reply with rows and no IsCut key behaves exactly as before, and isResultCut() returns false.

Caching is untouched. The raw json is still saved only for network replies with rows. The cut flag is derived again from the stored text on a cache hit, so no stored format changes. A test should pin down four things. With the default switch a cut reply still shows the dialog. With the switch off it does not. The flag is true inside onTaskSuccessAndHaveData for a cut reply and false for a reply without IsCut. A second execute on the same task after a cut reply starts from false again.

@@ -39,6 +39,15 @@
 	 */
 	boolean isResultFromLocal=false;
 	boolean isUseBuffer=false;//是否使用缓存
+	/**
+	 * Whether the last reply handled by onTaskFinish had rows and carried IsCut=true. Reset at the
+	 * start of every execute and set before onTaskSuccessAndHaveData is called.
+	 */
+	boolean isResultCut=false;
+	/**
+	 * Whether a cut reply shows the "too much data" dialog; on by default.
+	 */
+	boolean isShowCutWarning=true;
 	
 	/**
 	 * This constructor disables caching and leaves bufferDao null.
@@ -89,6 +98,8 @@
 	@Override
 	public void execute() {
 		
+		isResultCut=false;//清除上次的截断标记
+		
 		// An empty label stops here, before any cache or network access.
 		if(Util.isNull(label)){ 
 			this.toast("调用服务失败,数据库语句为空.");
@@ -119,6 +130,22 @@
 		// queried.
 		if(this.isUseBuffer)bufferDao.deleteBuffer(label, paramStr);//删除本地结果缓存
 		execute();
+	}
+	
+	/**
+	 * 设置数据被服务器截断时是否弹出提示框,默认提示
+	 * @param show  是否提示
+	 */
+	public void setShowCutWarning(boolean show) {
+		this.isShowCutWarning = show;
+	}
+	
+	/**
+	 * 最近一次返回的数据是否被服务器截断
+	 * @return  true when the last reply had rows and IsCut was true
+	 */
+	public boolean isResultCut() {
+		return isResultCut;
 	}
 	
 	 
@@ -173,11 +200,14 @@
 					  onTaskFailOrNoData( true,HKNet.getMsg(jsonObj),HKNet.getMsgList(jsonObj));
 				  }else{
 					  // If IsCut is missing, the inner catch ignores the exception, so the data is
-					  // treated as not truncated. When it is cut, Msg follows the received row
-					  // count, for example 200 rows and Msg "5000" show "200/5000".
+					  // treated as not truncated and isResultCut stays false. When it is cut,
+					  // isResultCut is set and, unless turned off with setShowCutWarning(false),
+					  // a dialog is shown where Msg follows the received row count, for example
+					  // 200 rows and Msg "5000" show "200/5000".
 					  try{
 						  boolean isCut=jsonObj.getBoolean(Config.Str.IsCut);
-						  if(isCut){
+						  isResultCut=isCut;
+						  if(isCut&&isShowCutWarning){
 							  String message=HKNet.getMsg(jsonObj);
 							  this.showDialogOK("查询的数据量过大!\n当前仅显示:"+dt.rows.size()+"/"+message+"\n请缩小查询范围.");
 						  }
